The brand filter popup gives no sign of which brand is in effect. Every row looks the same, so after a user picks a brand and later reopens the filter, nothing shows what the goods list is currently filtered by. In a long brand list the chosen row may also sit far down, out of sight. The popup should mark the chosen row, with "全部" marked before anything is picked, and bring that row into view each time the popup is shown. What a tap reports to the listener, and the popup closing on a tap, stay as they are.

Today the constructor builds an ArrayAdapter over mNames with android.R.layout.simple_list_item_1 and hands it to a local ListView. That layout is a plain text row. The click listener reports mIds.get(position) and mNames.get(position) and dismisses the popup. Nothing records the tap inside the list itself, so the next time the popup opens every row looks identical. Nothing in the class scrolls the list either, so it opens wherever it was left. The popup is kept in a field by the shop goods screen, so it is probably built once and reopened many times. That is exactly when a missing marker hurts.

The list widget can already keep this state. With CHOICE_MODE_SINGLE, AbsListView moves the check to the tapped position inside performItemClick before the item click listener runs. The single-choice row layout, android.R.layout.simple_list_item_single_choice, is a CheckedTextView that draws the mark. So I switch the row layout, set the choice mode, and check position 0 at construction, since "全部" with id "" is what applies before any pick. The listener's body does not change: it still reports the same id and name and still dismisses.

I considered tracking the chosen index in a field of my own and repainting rows through a custom adapter. That duplicates state the ListView already holds and adds an adapter subclass for no gain. The only thing I need from outside the constructor is the ListView, so the local variable becomes a field, mListView. That lets later methods ask it for getCheckedItemPosition.

The check is tied to a position, not to an id. That is safe here because of how the lists grow. Index 0 is always "all", and onApiSuccess only appends the fetched brands after it before calling notifyDataSetChanged, so existing positions never shift. Suppose the user picks a row before the reply arrives. The only row at that point is "all", which stays at 0. A null reply leaves just that row, and it stays checked.

For bringing the row into view, I override the show methods rather than asking the caller to do it. The caller already has to remember setWindowAlpha, and I do not want a second manual step. I override showAtLocation, which a right-side slide-in most likely uses, and showAsDropDown(View, int, int). The one-argument showAsDropDown routes through that three-argument form. Both call a private helper that reads getCheckedItemPosition and, unless it is ListView.INVALID_POSITION, calls setSelection on it before delegating to super. In touch mode setSelection just scrolls the row to the top without focusing it. With "all" checked it scrolls back to the top. Doing this before super means the list is already positioned when the slide-in animation runs. No new import is needed, because View and ListView are already imported.

An example with a reply of two brands, A with id 7 and B with id 9: the rows are "全部", A, B. Tapping B at position 2 reports ("9", "B") today and after the change alike. Today, reopening shows three identical rows scrolled wherever they were left. With the change, the B row carries the check mark, and since all three rows fit, the list stays at the top with B in view. Tapping "全部" afterwards reports ("", "全部") as before, moves the check back to position 0, and the next show scrolls to the top.

The file's header comment describes what a tap does and why appending keeps the adapter in sync, so I extend it. It now says the tapped row keeps a check mark starting on "all", that the row is scrolled into view on show, and that appending keeps positions, and with them the check, stable. I also add a line at the click listener noting that the list has already moved the check when it runs. The caller's lines are untouched: the constructor signature, setWindowAlpha and OnNextClickListener stay the same.

A test should pin down four things. After construction, getCheckedItemPosition is 0. After performItemClick on position 2 with a stubbed two-brand reply, the listener receives ("9", "B") and the checked position is 2. That position survives notifyDataSetChanged. And calling showAtLocation leaves the list's selected position equal to the checked one.

@@ -1,7 +1,9 @@
 /*
  * Slides in a brand list from the right, three quarters of the screen wide. Tapping a row reports
- * its id and name and closes the popup. Ids and names are held in two parallel lists, where index
- * 0 is the "all" entry. Brands fetched from the server are appended after it. The list adapter
+ * its id and name and closes the popup. The row last tapped keeps a check mark, starting on the
+ * "all" row, and is scrolled into view whenever the popup is shown again. Ids and names are held
+ * in two parallel lists, where index 0 is the "all" entry. Brands fetched from the server are
+ * appended after it, so row positions, and with them the checked row, never shift. The list adapter
  * shows the names list directly, so appending and calling notifyDataSetChanged refreshes the rows.
  * setWindowAlpha is separate from show and dismiss, so the caller dims and restores the host
  * window itself.
@@ -36,6 +38,7 @@
     private final Activity mActivity;
     private final List<String> mIds = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
+    private final ListView mListView;
 
     public RightPopupWindows(Activity activity, final OnNextClickListener listener) {
         // The width is a quarter less than the screen's. For example, 1080px gives 810px. The
@@ -52,11 +55,16 @@
         // both.
         mIds.add("");
         mNames.add("全部");
-        ListView listView = getContentView().findViewById(R.id.right_popup_brand_list);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, mNames);
-        listView.setAdapter(adapter);
+        mListView = getContentView().findViewById(R.id.right_popup_brand_list);
+        // Single-choice rows draw a check mark beside the brand currently in effect.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, mNames);
+        mListView.setAdapter(adapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Nothing is filtered at first, so "all" starts checked.
+        mListView.setItemChecked(0, true);
         // The list has no header rows, so the position maps straight to the list index.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        // In single-choice mode the list has already moved the check to the tapped row here.
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
             listener.onGetBrandId(mIds.get(position), mNames.get(position));
             dismiss();
         });
@@ -88,6 +96,26 @@
         mActivity.getWindow().setAttributes(params);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        revealCheckedRow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        revealCheckedRow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /** Scrolls the list so the checked brand is in view, even after the list was scrolled away. */
+    private void revealCheckedRow() {
+        int checked = mListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mListView.setSelection(checked);
+        }
+    }
+
     public interface OnNextClickListener {
         void onGetBrandId(String brandId, String brandName);
     }
